The Me tab tests can pass while the screen is wrong. In the summary test the visitors, "liked me" and "I looked at" counters all come out as 1, so a label that shows another counter's number still passes. The closed-app test has two gaps. It checks only the username for a late reply, so a reply that fills in other summary labels goes unnoticed. It also checks that no UPDATEUSER receiver is left, but never confirms one was registered while the tab was open, so an app that never listens passes too. The tests should catch all three cases.

The summary test seeds one other user who visits me and one user whom I visit. The first of them likes me, and I like both. The expected counters are then "1" for mTvmine_fangke, "1" for mTvmine_loveme, "1" for mTvmine_melook and "2" for mTvmine_melove. Each assertion holds for the data, but three of the four expected values are identical. If the fragment bound the visitor count to the "I looked at" label and the reverse, the test would still read "1" and "1" and pass. The same goes for any mix-up among those three. The test is meant to pin down which number lands in which label, and today it cannot.

The fix is to seed data that gives every counter its own value, not to add extra assertions about the same data. The seeding follows the shape the test already uses. Counts only come out distinct if at least one counter reaches 4, because "0" is probably also what a label shows before the reply, so I need four other users. a, b and c each visit me, giving three visitors. I visit only b, giving one "I looked at". a and b like me, giving two for "liked me". I like a, b, c and d, giving four for "I liked". With fangke 3, loveme 2, melook 1 and melove 4, any two swapped labels now fail.

These counts rest on how the existing data already behaves. Under the present seeding, visit(me, b) adds nothing to the visitor count, since fangke is "1" with a single incoming visit. relate(me, ...) adds nothing to loveme, since loveme stays "1" although I like two people. So an incoming visit counts only as a visitor, and a like I give counts only in melove. I keep third argument 0 for every other(...) call and 1 for every relate(...) call, matching what the test passes today. The new users get their own phone numbers, 13800000004 and 13800000005, so they are distinct accounts in the store.

Take a swap between the visitor and "I looked at" labels as an example. Today the test expects "1" in both and sees "1" in both, so it passes. With the new data it expects "3" for mTvmine_fangke and would find "1", so it fails. A swap between melove and loveme would show "2" where "4" is expected. The rebate wait stays as it is, since "12.50" still marks the moment the summary reply has been applied. The invite code, verification, VIP, album and operations-row checks do not depend on the new users, except that the album still only counts my own photos.

The closed-app test holds the store lock while it opens the Me tab and destroys the activity. The backend can therefore only answer once the app is gone. The test then waits a second and asserts that mTvmine_username is still empty. The username is only one of the labels the late reply could touch. The summary reply is probably the one that fills in the counters and the rebate, as the comment in the summary test suggests. If the fragment ignores the reply for the username but still writes the rebate into a detached view, nothing notices.

To close that gap, the test sets me.rebate to 12.5 before building the activity. It captures mTvmine_tuiguang alongside the username while the fragment view exists, and asserts afterwards that the rebate label does not read "12.50". I use assertNotEquals rather than asserting a specific empty value, because I do not know what the layout shows there before any reply. The one value a late reply would produce is "12.50", which the summary test establishes. Under the present test a fragment that applied the held reply to the rebate label passes. Under the new one it fails with "12.50" where any other text was required.

The receiver check has the opposite weakness: it is vacuous when nothing ever registered. The loop asserts that no registered receiver has UPDATEUSER in its filter. An app that never registers the receiver at all satisfies it just as well as one that registers and correctly unregisters. The test's own header says it checks that the receiver "is gone", which presumes it was there. So while the tab is open, inside the synchronized block and before destroy, the test now asserts that some receiver does listen for UPDATEUSER. After closing it asserts that none does.

Both checks walk the same list, so I move the loop into a small private static helper. It returns whether any receiver registered with the application has the given action in its filter. It uses shadowOf, RuntimeEnvironment.getApplication() and ShadowApplication.Wrapper exactly as the loop does today, so no new library enters the file. I give it a specific name, receiverListensFor, so it is less likely to collide with anything in MeTabBase. The after-close assertion keeps its meaning: assertFalse on the helper fails as soon as one receiver still carries UPDATEUSER, as the loop did.

One edge case is when the receiver gets registered. The fragment probably registers it when its view is created or started. Clicking the mine tab and reading getView() has already happened by the time the new assertTrue runs, so the fragment view exists. This timing still has to be confirmed against Fragment_mine. If the receiver were only registered after the summary reply arrives, the precondition would fail. That would itself reveal that the after-close check never tested anything. Placing the precondition inside the synchronized block is deliberate, because the app must still be alive when it runs.

Reading the view once into a local and taking both labels from it keeps the lookup the same as before. Only a second findViewById is added, for mTvmine_tuiguang. The declaration grows from one TextView to two. The one-second wait after closing stays unchanged, because it is what gives the held reply its chance to arrive. Both new after-close assertions depend on that wait.

Adding the assertions needs two static imports, assertNotEquals and assertTrue, beside the existing assertEquals and assertFalse. assertFalse stays in use through the helper call.

Several comments have to follow the new behaviour. The file header says the late reply "changes nothing" and that the receiver is gone. I widen it to name the rebate label, the registered-while-open precondition and the distinct counter values. The comment before the wait names only the username and the receiver, so it gains the rebate label. A short comment in the summary test lists the intended counter values, so the reason for the two extra users is clear. Another in the closed test explains why the rebate is seeded. The comment about four photos and three grid items stays as it is.

No existing check is dropped or loosened. Every assertion that stood before still stands, and the counter assertions keep their form with sharper expected values. What these tests should now pin down is concrete. Each counter label shows its own count. A late reply reaches neither the username nor the rebate label. The UPDATEUSER receiver exists while the tab is open and is gone once the activity is destroyed.

@@ -3,7 +3,9 @@
  * verification and VIP labels, album, rebate, own profile, copying the invite code and the
  * operations row. Each test sets fields on the store user me before openMe, so the first load sees
  * them. One test closes the app while the backend is held busy, to check that a late reply changes
- * nothing and that the UPDATEUSER receiver is gone.
+ * neither the username nor the rebate label, and that the UPDATEUSER receiver, which must be
+ * registered while the Me tab is open, is gone afterwards. The summary test gives every counter a
+ * different value, so a label that shows another counter's number is caught.
  */
 package com.taltavio.lovenearby.bobo.mine;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32 summary, J33 own profile, J41 invite code, J44 operations row. */
@@ -40,12 +44,20 @@
         me.vip = true;
         me.isAuthentication = 1;
         me.rebate = 12.5;
+        // Every counter gets a different value (visitors 3, liked me 2, I looked at 1, I liked 4),
+        // so a label that shows another counter's number fails the test.
         Store.User a = other("13800000002", "访客甲", 0), b = other("13800000003", "乙", 0);
+        Store.User c = other("13800000004", "丙", 0), d = other("13800000005", "丁", 0);
         visit(a, me);
+        visit(b, me);
+        visit(c, me);
         visit(me, b);
         relate(a, me, 1);
+        relate(b, me, 1);
+        relate(me, a, 1);
         relate(me, b, 1);
-        relate(me, a, 1);
+        relate(me, c, 1);
+        relate(me, d, 1);
         // Four photos are seeded, yet the album grid is expected to hold 3 items.
         for (int i = 0; i < 4; i++) photo(me, BackendServer.baseUrl() + "files/avatar.png?" + i);
         openMe();
@@ -53,10 +65,10 @@
         // The rebate 12.5 shows with two decimals; once this label is set the summary reply has
         // been applied, so the other labels can be read directly.
         waitFor(() -> text(mv(R.id.mTvmine_tuiguang)).equals("12.50"));
-        assertEquals("1", text(mv(R.id.mTvmine_fangke)));
-        assertEquals("1", text(mv(R.id.mTvmine_loveme)));
+        assertEquals("3", text(mv(R.id.mTvmine_fangke)));
+        assertEquals("2", text(mv(R.id.mTvmine_loveme)));
         assertEquals("1", text(mv(R.id.mTvmine_melook)));
-        assertEquals("2", text(mv(R.id.mTvmine_melove)));
+        assertEquals("4", text(mv(R.id.mTvmine_melove)));
         assertEquals("邀请码：" + me.invitedCode, text(mv(R.id.mTvmine_invitedcode)));
         assertEquals("已认证", text(mv(R.id.Tvmine_renzheng)));
         assertEquals("去续费", text(mv(R.id.mTvmine_vip)));
@@ -82,22 +94,30 @@
     @Test
     public void closedAppLeavesNoListenerOrLateReplyBehind() {
         me = signIn("13800000001");
+        // A rebate that would show as 12.50 reveals whether the held summary reply still reaches
+        // the rebate label after the app is closed.
+        me.rebate = 12.5;
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         main = app.get();
-        TextView name;
+        TextView name, rebate;
         synchronized (store) {  // the backend answers only after the app is closed
             click(main.findViewById(R.id.mLnmain_mine));
-            name = fragment(main, Fragment_mine.class).getView().findViewById(R.id.mTvmine_username);
+            View mine = fragment(main, Fragment_mine.class).getView();
+            name = mine.findViewById(R.id.mTvmine_username);
+            rebate = mine.findViewById(R.id.mTvmine_tuiguang);
+            // The receiver must exist while the tab is open; otherwise its absence after closing
+            // would prove nothing.
+            assertTrue(receiverListensFor("UPDATEUSER"));
             app.pause().stop().destroy();
         }
         // Waiting a second after closing gives the held reply time to arrive; the username label
-        // must still be empty and no receiver may still listen for UPDATEUSER.
+        // must still be empty, the rebate label must not show 12.50 and no receiver may still
+        // listen for UPDATEUSER.
         long closed = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - closed > 1000);
         assertEquals("", name.getText().toString());
-        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(r.intentFilter.hasAction("UPDATEUSER"));
-        }
+        assertNotEquals("12.50", rebate.getText().toString());
+        assertFalse(receiverListensFor("UPDATEUSER"));
     }
 
     @Test
@@ -122,4 +142,12 @@
         assertEquals("运营管理", text(web, R.id.mTvtitle_name));
         assertEquals(AppConfig.ADMIN_URL + "?token=" + token, shadowOf((WebView) web.findViewById(R.id.mWV_web)).getLastLoadedUrl());
     }
+
+    /** Whether any receiver registered with the application listens for the given action. */
+    private static boolean receiverListensFor(String action) {
+        for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (r.intentFilter.hasAction(action)) return true;
+        }
+        return false;
+    }
 }
